The collage view tests cover each behaviour only along its happy path. The divider is only dragged downward. Selection is only tapped on and off in one cell. The swap is only checked when the photo lands in the other cell. The saved picture is only drawn at half size with the original layout. The error dialog's mail choice is the only one pressed. Please extend the suite to cover the mirror cases as well, so that a regression in any of them shows up here rather than in the app.

The test class builds a single fixture: two cells stacked in a 1000 x 1000 view and sharing an edge at y = 500. Each cell holds a one-colour 20 x 10 photo. Five tests then exercise it, and each one takes exactly one direction through a behaviour that has at least two.

The divider test presses at y = 500 and drags to 600. It checks that `top` ends at 600 and `bottom` starts there. It then tries to push the edge to 980, where the lower row would be 20 px high, and checks that the whole move is refused. Nothing drags the edge upward. That path has its own arithmetic in the view: the top cell shrinks and the bottom cell grows. A sign error, or a minimum check applied to only one side of the edge, would pass the existing test untouched.

The selection test taps the bottom cell twice. The first tap selects it and the second lets it go, and the listener records "[true, false]". It never taps one cell and then the other. That is the most common thing a user does, and it is where a stale selected item or an outline hidden by mistake would show.

The swap test presses at (500, 250) and holds past `ViewConfiguration.getLongPressTimeout()` plus 50 ms. It then moves to 750 and releases. It checks that the bitmaps and the original URIs have traded places and that the lifted copy is gone, leaving four children. The two ways a swap must not happen are untested. One is dropping the lifted photo back on its own cell. The other is dragging without holding long enough, which should never lift anything.

`drawAll` is called only at 500 x 500 and only on the fresh layout, so the output edge at y = 250 is simply the view's edge halved. That does not show whether drawing reads the cells' current bounds or the original layout rect, and it does not show that the scale follows the requested size rather than a fixed factor of one half.

The dialog test builds an empty `CollageView` and gives it an `ErrorFeedbackListener` that records "mail" or "gallery". It calls `setLayoutRound(0.2f)` and presses `BUTTON_POSITIVE`. The `unknownError` branch is wired into the recorder but nothing ever drives it.

So the work is more cases, not new machinery. I also want two small helpers so the new cases read as well as the old ones. `tap(x, y)` is just a down and an up at one point. `pressAndHold(x, y)` is a down followed by the same `idleFor` the swap test already uses. I leave the existing tests as they are rather than rewriting them onto the helpers. Their inline comments explain the gestures, and rewriting them buys nothing.

The dialog setup is about fifteen lines, and two tests now need it. I move it into a helper that takes the `chosen` list and returns the latest `AlertDialog` from `ShadowAlertDialog`. The existing mail test keeps its exact checks: it presses the positive button, idles the main looper, and expects "[mail]". The only difference is that it gets the dialog through the helper. The new test presses `BUTTON_NEGATIVE` and expects "[gallery]". That the negative button leads to `unknownError` is an inference. The listener has exactly two callbacks, and the existing comment says the positive button is the one that chooses mail. This still has to be checked against the dialog the view builds. If that button is absent, `getButton` returns null, and the test fails loudly rather than passing silently.

For the upward drag, I press at (500, 500) and move to 400. I expect `rect(top).bottom` and `rect(bottom).top` both to read 400, mirroring the 600 of the downward case. Then I press at the new edge and try to move to y = 20. The top row would be 20 px high, which is the same height the existing test already treats as under the minimum. So I expect the whole move to be refused and the edge to stay at 400, not to clamp at the minimum. Keeping the probe at the same 20 px means I assert nothing new about where the minimum lies.

For selection across cells, I tap at (500, 250), then at (500, 800). After the first tap, `getSelectedImageLayout()` should be `top` with the outline visible. After the second, it should be `bottom`, still visible, because tapping another cell moves the selection rather than releasing it. I do not assert the listener's sequence here. Whether moving the selection fires a second `true` is not something the existing lines pin down, and inventing that contract would make the test brittle.

For the no-swap cases, the drop on the same cell uses `pressAndHold(500, 250)`, moves to (500, 300), and releases. Red should stay on top and blue below, with URIs "file:///red.png" and "file:///blue.png" unchanged and four children again. The quick drag sends a down at (500, 250), a move to (500, 700) and an up there, without idling. That crosses into the bottom cell just as the swap test does, but no long press has fired. Both cells should keep their photos. The gesture may pan the photo inside its cell, but that never alters the bitmap or the URI, so the checks on `getmBitmap().getPixel(0, 0)` and `getOriImageUri()` hold either way. The child count confirms no lifted copy is left behind.

For drawing, I add two cases. First, a 200 x 200 output on the fresh layout: the edge lands at y = 100, so (100, 90) should be red and (100, 110) blue. Today the only such check is (10, 240) and (250, 260) at 500 x 500. Second, I drag the divider to 600 and then draw at 500 x 500. Under the fresh layout, (250, 290) would be blue. After the drag the edge is at 300, so (250, 290) must be red and (250, 310) blue. That pixel pair tells a stale-rect implementation apart from a correct one. The ten-pixel margins keep every probe clear of any anti-aliased row at the edge.

The class header lists what the tests cover, so I update it to name the new directions and choices. The fixture method, `touch`, `rect` and `photo` stay as they are. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * each cell holding a 20 x 10 photo of one solid colour. twoRows parses the layout JSON through
  * PuzzleParser into PuzzleBuilder, fills both cells and places the view in a plain activity at
  * exactly 1000 x 1000. touch feeds single-pointer events straight to dispatchTouchEvent, and rect
- * reads a cell's current bounds. The tests cover divider drags, selection, drag-and-swap, output
- * drawing and the error dialog shown when there is no layout.
+ * reads a cell's current bounds. The tests cover divider drags in both directions, selection within
+ * one cell and across both, drag-and-swap together with the drops that must not swap, output
+ * drawing at other sizes and after a drag, and both choices of the error dialog shown when there
+ * is no layout.
  */
 package mobi.alriro.module_collage;
 
@@ -103,6 +105,19 @@
         ev.recycle();
     }
 
+    private void tap(float x, float y) {
+        // A down and an up at one point with no move between them.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void pressAndHold(float x, float y) {
+        // Holding past the long-press timeout, plus 50 ms, lifts the photo under the finger. The
+        // caller moves and releases it.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+    }
+
     private static RectF rect(BaseLayoutItem cell) {
         RectF r = new RectF();
         cell.getLocationRect(r);
@@ -127,6 +142,23 @@
         touch(MotionEvent.ACTION_UP, 500, 980);
         assertEquals(600, rect(top).bottom, 0);
         assertEquals(600, rect(bottom).top, 0);
+    }
+
+    @Test
+    public void draggingTheDividerUpShrinksTheTopRowButNotBelowTheMinimum() {
+        // The mirror of the downward drag: top becomes 0 to 400 and bottom 400 to 1000.
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        touch(MotionEvent.ACTION_MOVE, 500, 400);
+        touch(MotionEvent.ACTION_UP, 500, 400);
+        assertEquals(400, rect(top).bottom, 0);
+        assertEquals(400, rect(bottom).top, 0);
+
+        // the upper row would be 20 px high, under the minimum cell size
+        touch(MotionEvent.ACTION_DOWN, 500, 400);
+        touch(MotionEvent.ACTION_MOVE, 500, 20);
+        touch(MotionEvent.ACTION_UP, 500, 20);
+        assertEquals(400, rect(top).bottom, 0);
+        assertEquals(400, rect(bottom).top, 0);
     }
 
     @Test
@@ -152,6 +184,17 @@
     }
 
     @Test
+    public void aTapOnTheOtherCellMovesTheSelectionThere() {
+        tap(500, 250);
+        assertSame(top, collage.getSelectedLayout().getSelectedImageLayout());
+        assertEquals(View.VISIBLE, collage.getSelectedLayout().getVisibility());
+        // Tapping a different cell moves the outline instead of letting it go.
+        tap(500, 800);
+        assertSame(bottom, collage.getSelectedLayout().getSelectedImageLayout());
+        assertEquals(View.VISIBLE, collage.getSelectedLayout().getVisibility());
+    }
+
+    @Test
     public void aPhotoHeldAndDroppedOnAnotherCellSwapsWithIt() {
         touch(MotionEvent.ACTION_DOWN, 500, 250);
         // Holding past the long-press timeout, plus 50 ms, lifts the photo. The moves then carry
@@ -167,6 +210,35 @@
         assertEquals("file:///blue.png", top.getOriImageUri().toString());
         assertEquals("file:///red.png", bottom.getOriImageUri().toString());
         // the lifted copy is gone: two cells, the selection outline and the edge handles
+        assertEquals(4, collage.getChildCount());
+    }
+
+    @Test
+    public void aPhotoDroppedBackOnItsOwnCellStaysPut() {
+        pressAndHold(500, 250);
+        touch(MotionEvent.ACTION_MOVE, 500, 300);
+        touch(MotionEvent.ACTION_UP, 500, 300);
+
+        assertEquals(Color.RED, top.getmBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, bottom.getmBitmap().getPixel(0, 0));
+        assertEquals("file:///red.png", top.getOriImageUri().toString());
+        assertEquals("file:///blue.png", bottom.getOriImageUri().toString());
+        // the lifted copy is gone here as well
+        assertEquals(4, collage.getChildCount());
+    }
+
+    @Test
+    public void aQuickDragWithoutHoldingSwapsNothing() {
+        // The finger crosses into the bottom cell before the long-press timeout, so no photo is
+        // lifted and the up drops nothing.
+        touch(MotionEvent.ACTION_DOWN, 500, 250);
+        touch(MotionEvent.ACTION_MOVE, 500, 700);
+        touch(MotionEvent.ACTION_UP, 500, 700);
+
+        assertEquals(Color.RED, top.getmBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, bottom.getmBitmap().getPixel(0, 0));
+        assertEquals("file:///red.png", top.getOriImageUri().toString());
+        assertEquals("file:///blue.png", bottom.getOriImageUri().toString());
         assertEquals(4, collage.getChildCount());
     }
 
@@ -183,8 +255,48 @@
     }
 
     @Test
+    public void theSavedPictureScalesToASmallerOutput() {
+        Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // At a fifth of the view the edge falls at y = 100.
+        collage.drawAll(new Canvas(out), 200, 200);
+        assertEquals(Color.RED, out.getPixel(100, 90));
+        assertEquals(Color.BLUE, out.getPixel(100, 110));
+    }
+
+    @Test
+    public void theSavedPictureFollowsAMovedDivider() {
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        touch(MotionEvent.ACTION_MOVE, 500, 600);
+        touch(MotionEvent.ACTION_UP, 500, 600);
+        Bitmap out = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        // The edge now at 600 lands at y = 300 in the half-size output, so y 290 is still red.
+        collage.drawAll(new Canvas(out), 500, 500);
+        assertEquals(Color.RED, out.getPixel(250, 290));
+        assertEquals(Color.BLUE, out.getPixel(250, 310));
+    }
+
+    @Test
     public void aCollageWithoutLayoutOffersTheFeedbackMail() {
         final List<String> chosen = new ArrayList<>();
+        AlertDialog dialog = errorDialog(chosen);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button chooses mail. Idling runs any work it posted before the recorded
+        // choice is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[mail]", chosen.toString());
+    }
+
+    @Test
+    public void theOtherChoiceOfTheErrorDialogReportsAnUnknownError() {
+        final List<String> chosen = new ArrayList<>();
+        AlertDialog dialog = errorDialog(chosen);
+        // The negative button takes the unknown-error path instead of the mail.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[gallery]", chosen.toString());
+    }
+
+    private AlertDialog errorDialog(final List<String> chosen) {
         // No layout is set on this view, so setLayoutRound shows the error dialog instead of
         // applying a round.
         CollageView empty = new CollageView(activity, null);
@@ -201,11 +313,6 @@
         });
         ResourceDownloader.activityContext = activity;
         empty.setLayoutRound(0.2f);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button chooses mail. Idling runs any work it posted before the recorded
-        // choice is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[mail]", chosen.toString());
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 }
